The parcel handling in NavigationAction is hard to change safely. Each subtype writes its field in one method and reads it back inside a nested creator further down, so the two halves can drift apart. The creators are also untyped: they return Object and Object[], so the compiler would accept one that builds the wrong action. Please make reading and writing sit together for each action, have every creator return its own action type, and state the shared describeContents answer once. Parcel contents, creator names and existing callers must keep working exactly as they do now.

NavigationAction has three subtypes, and each one carries a single value through a Parcel. DeepLink writes a Uri with writeParcelable, OpenWebView writes a String with writeString, and PlayChannel writes a long with writeLong. The reverse step for each is not next to the write. It sits inside a nested creator class, in createFromParcel, with at least hashCode, equals and describeContents in between.

That distance matters because a Parcel has no field names. The reader must make the matching calls in the same order as the writer, and nothing checks this. The header comment already admits the danger by telling whoever adds a field to change both methods together. I would rather the layout helped with that than leave it to a comment at the top.

The second weakness is in the types. DeepLinkCreator, OpenWebViewCreator and PlayChannelCreator all implement the raw Creator interface. Their newArray methods are declared to return Object[] and their createFromParcel methods to return Object. The CREATOR fields, on the other hand, are declared with a type argument, such as Creator<OpenWebView>. Assigning a raw creator to such a field is an unchecked conversion, so the promise made by the field is one the compiler never verifies.

A concrete slip shows the cost. These nested classes are near copies of each other, so suppose someone copies one to start a fourth action and forgets to change new OpenWebView[i] in newArray. With Object[] as the return type that compiles without an error, and the mistake surfaces only at run time, when a typed array read tries to use the array. With a creator typed to its own action, the same slip is rejected at compile time. The same holds for createFromParcel returning the wrong subtype.

The third point is small but belongs to the same concern. describeContents is part of the Parcelable contract, and all three subtypes answer it with 0. Only DeepLink says why: nothing it writes is a file descriptor. That reason holds for a String and a long as well, so I want the answer and its explanation in the base class, once.

My approach is to give each subtype a private static readFromParcel directly below its writeToParcel. Whoever touches one then has the other on the same screen. The creators become thin: they keep the i_2.f check on the parcel argument and then hand over to readFromParcel. They also implement Creator with the proper type argument, so newArray returns DeepLink[], OpenWebView[] or PlayChannel[], and createFromParcel returns the matching action.

I considered a private constructor taking a Parcel, which is a common idiom. It would work, but it sits most naturally among the constructors at the top of the class, away from writeToParcel, and it overloads a public constructor for a purpose no caller should think about. A static method has an obvious home beside the writer and a name that pairs with it. It also goes through the existing public constructor, so whatever that constructor does with its argument continues to happen.

I also considered one generic creator shared by all three, parameterised by a class and a reading function. That would save a few lines, but the three creator classes are public and other code may refer to them by name, so they have to remain. A shared superclass would then hold little more than the parcel check, and a reader would have to follow one more hop to see what happens. Keeping three small typed classes is easier to follow.

What goes into the parcel must not move. Take PlayChannel with channelId 42. Today writeToParcel puts the long 42 in, and createFromParcel calls readLong, gets 42 and builds a PlayChannel from it. Afterwards the write is identical, createFromParcel passes the parcel to readFromParcel, and that calls readLong and builds the same object. The equals comparison on channelId is true for the original and the copy in both cases. A parcel written before the change is therefore read correctly after it, and the other way round.

DeepLink deserves a closer look because its read involves a class loader and a cast. Today the result of readParcelable is held as an Object and then cast to Uri. I assign it straight to a Uri variable instead, and the type is inferred from that. If the parcel held some other Parcelable at that position, the outcome would still be a ClassCastException. The loader stays DeepLink's own, because the Uri is written with its class name and the reader needs a loader that can resolve it. The comment explaining this moves along with the call.

For callers the visible difference is limited to the declared types. Code that asks a creator for an object or an array now gets the specific action type instead of Object, and anything that accepted Object or Object[] still accepts the narrower type. The framework reaches the creators through the CREATOR fields and the Creator interface, and both keep their names. Elsewhere the program builds PlayChannel from a channel's id, tests for that subtype when it navigates, and keeps a startup action whose hashCode it uses. None of that touches the parcel methods.

Moving describeContents to the base class keeps the result at 0 for all three. I leave it non-final on purpose: an action that one day carries a file descriptor has to return CONTENTS_FILE_DESCRIPTOR, and overriding is the right way to do so. The comment says this, so the default is not mistaken for a rule. If some other class extends NavigationAction and already defines describeContents, it simply overrides the new default.

A few comments have to follow the code. The header says the CREATOR does the reading, which will no longer be accurate, so it should point at the pair of methods and note that the creators only pass the parcel on. The remark in OpenWebView that createFromParcel must use readString needs to name readFromParcel instead. I also spell the Creator type on the OpenWebView and PlayChannel fields as Parcelable.Creator, the form DeepLinkCreator already uses, and give PlayChannel's CREATOR the warning about its name that OpenWebView's has, since the framework's lookup applies to it equally.

For tests I would pin the round trip of each subtype: write, reset the data position, read through CREATOR, and compare with equals, using an https Uri, a URL string and channel ids such as 42 and -1. A second check should read a typed array of each kind and assert the array's component type, and a third that describeContents returns 0 on all three. A useful extra is to assert the raw content, for instance that a PlayChannel parcel yields its id from a bare readLong, because that would catch a reader and writer that changed together by accident.

@@ -1,8 +1,9 @@
 /*
  * Three Parcelable navigation requests: a deep link carrying a Uri, a web view opened at a URL
  * string, and a channel to play by its long id. Each subtype writes its single field in
- * writeToParcel, and its CREATOR reads the same field back with the matching Parcel call. Adding a
- * field means changing both methods together, in the same order.
+ * writeToParcel, and the readFromParcel right below it reads the same field back with the matching
+ * Parcel call. Adding a field means changing those two methods together, in the same order. The
+ * creator classes only pass the parcel on, so they do not change when a field is added.
  */
 package app.viewmodel;
 
@@ -14,6 +15,15 @@
 import se.i_2;
 
 public abstract class NavigationAction implements Parcelable {
+
+    /**
+     * Zero for every action here, because none of them writes a file descriptor. A subtype that
+     * starts to carry one must override this and return CONTENTS_FILE_DESCRIPTOR.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static final class DeepLink extends NavigationAction {
         /**
@@ -41,6 +51,15 @@
             parcel.writeParcelable(this.uri, flags);
         }
 
+        /**
+         * Counterpart of writeToParcel: reads back what that method writes, in the same order.
+         */
+        private static DeepLink readFromParcel(Parcel parcel) {
+            // DeepLink's own class loader resolves the Uri class name read from the parcel.
+            Uri uri = parcel.readParcelable(DeepLink.class.getClassLoader());
+            return new DeepLink(uri);
+        }
+
         @Override
         public final int hashCode() {
             return this.uri.hashCode();
@@ -58,27 +77,21 @@
             return i_2.a(this.uri, deepLink.uri);
         }
 
-        @Override
-        public final int describeContents() {
-            // Zero because nothing written here is a file descriptor.
-            return 0;
-        }
-
-        public static final class DeepLinkCreator implements Parcelable.Creator {
-            @Override
-            public final Object[] newArray(int i) {
+        /**
+         * Typed to DeepLink, so the compiler checks that both methods produce that subtype.
+         */
+        public static final class DeepLinkCreator implements Parcelable.Creator<DeepLink> {
+            @Override
+            public final DeepLink[] newArray(int i) {
                 // Returns an array of the concrete subtype, as Parcelable.Creator expects for
                 // typed array reads.
                 return new DeepLink[i];
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
+            public final DeepLink createFromParcel(Parcel parcel) {
                 i_2.f(parcel, "parcel");
-                Class<DeepLink> cls = DeepLink.class;
-                // DeepLink's own class loader resolves the Uri class name read from the parcel.
-                Object uri = parcel.readParcelable(cls.getClassLoader());
-                return new DeepLink((Uri) uri);
+                return DeepLink.readFromParcel(parcel);
             }
         }
     }
@@ -87,7 +100,7 @@
         /**
          * As with DeepLink, the field must stay public, static and named CREATOR.
          */
-        public static final android.os.Parcelable.Creator<OpenWebView> CREATOR = new OpenWebViewCreator();
+        public static final Parcelable.Creator<OpenWebView> CREATOR = new OpenWebViewCreator();
         public final String url;
 
         public OpenWebView(String url) {
@@ -104,9 +117,16 @@
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             i_2.f(parcel, "out");
-            // A plain string, so createFromParcel must read it with readString at the same
-            // position.
+            // A plain string, so readFromParcel must read it with readString at the same position.
             parcel.writeString(this.url);
+        }
+
+        /**
+         * Counterpart of writeToParcel: reads back what that method writes, in the same order.
+         */
+        private static OpenWebView readFromParcel(Parcel parcel) {
+            String url = parcel.readString();
+            return new OpenWebView(url);
         }
 
         @Override
@@ -125,28 +145,28 @@
             return i_2.a(this.url, ((OpenWebView) other).url);
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public static final class OpenWebViewCreator implements android.os.Parcelable.Creator {
-            @Override
-            public final Object[] newArray(int i) {
+        /**
+         * Typed to OpenWebView, so the compiler checks that both methods produce that subtype.
+         */
+        public static final class OpenWebViewCreator implements Parcelable.Creator<OpenWebView> {
+            @Override
+            public final OpenWebView[] newArray(int i) {
                 return new OpenWebView[i];
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
+            public final OpenWebView createFromParcel(Parcel parcel) {
                 i_2.f(parcel, "parcel");
-                String url = parcel.readString();
-                return new OpenWebView(url);
+                return OpenWebView.readFromParcel(parcel);
             }
         }
     }
 
     public static final class PlayChannel extends NavigationAction {
-        public static final android.os.Parcelable.Creator<PlayChannel> CREATOR = new PlayChannelCreator();
+        /**
+         * As with DeepLink, the field must stay public, static and named CREATOR.
+         */
+        public static final Parcelable.Creator<PlayChannel> CREATOR = new PlayChannelCreator();
         public final long channelId;
 
         public PlayChannel(long channelId) {
@@ -166,6 +186,14 @@
             parcel.writeLong(this.channelId);
         }
 
+        /**
+         * Counterpart of writeToParcel: reads back what that method writes, in the same order.
+         */
+        private static PlayChannel readFromParcel(Parcel parcel) {
+            long channelId = parcel.readLong();
+            return new PlayChannel(channelId);
+        }
+
         @Override
         public final int hashCode() {
             long value = this.channelId;
@@ -185,21 +213,19 @@
             return this.channelId == ((PlayChannel) other).channelId;
         }
 
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        public static final class PlayChannelCreator implements android.os.Parcelable.Creator {
-            @Override
-            public final Object[] newArray(int i) {
+        /**
+         * Typed to PlayChannel, so the compiler checks that both methods produce that subtype.
+         */
+        public static final class PlayChannelCreator implements Parcelable.Creator<PlayChannel> {
+            @Override
+            public final PlayChannel[] newArray(int i) {
                 return new PlayChannel[i];
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
+            public final PlayChannel createFromParcel(Parcel parcel) {
                 i_2.f(parcel, "parcel");
-                return new PlayChannel(parcel.readLong());
+                return PlayChannel.readFromParcel(parcel);
             }
         }
     }
